Asking for the preference folder costs far more disk work than it should. Every call checks the Miralia directory and the versioned folder beneath it separately, even when both have long been in place, and each lookup of a file in that folder pays the same price. On a slow or networked home directory that adds up. Once the folder exists, a call should cost as little as possible. A deleted folder must still come back, a changed user.home must still be followed, and messages and errors must stay the same. Resource lookups should also shed their needless per-call setup.

The expensive part is getMiraliaPrefFolder. It builds a File for the Miralia directory, hands it to ensureExistenceOfDirectory, builds a second File for the versioned folder and hands that over as well. For a directory that is already there, ensureExistenceOfDirectory first asks exists() and then isDirectory(). So the ordinary call, with nothing to create, puts four questions to the file system and learns nothing new from any of them.

That cost is not confined to startup. getMiraliaFile goes through getMiraliaPrefFolder each time, and it is what the connection log, the road map, the database repository and the secure random seed use to find their files. How often each of them asks is something I would still have to check, but the price per question is clear from the code, and with a home directory on a network mount each question is probably a round trip.

The four questions are redundant because of how the two paths relate. The versioned folder lies below the Miralia directory, so if the system can resolve the longer path and say it is a directory, everything above it has been resolved as a directory too. A single isDirectory() on the deeper path therefore answers for both levels. Only when the answer is no do I need to find out which level is missing or blocked.

So getMiraliaPrefFolder builds the File for the versioned folder, asks isDirectory() once, and returns it if the answer is yes. Otherwise it calls a private helper, createPrefFolder, which runs ensureExistenceOfDirectory on the Miralia directory and then on the versioned folder. The order matters, since mkdir() makes only the last component of a path, and keeping it also means that the messages come out in the same sequence as today.

Take user.home as /home/u and suppose the version is 1.0, with /home/u/miralia/1.0 already present. Today the call asks exists() and isDirectory() on /home/u/miralia, then the same two on /home/u/miralia/1.0, and returns the latter. With the new lines it asks isDirectory() on /home/u/miralia/1.0, gets true and returns the same path. Four queries become one, and nothing is printed in either case.

Now take the same home with neither directory present. Today exists() is false for /home/u/miralia, so it is made and announced, and then the same happens for /home/u/miralia/1.0. The new lines ask one extra isDirectory() first, which is false, and then go through exactly those steps with the same two "Created Miralia directory" lines. The very first start is one query dearer, which is a fair trade for every later call.

The blocked cases stay as they are. If /home/u/miralia is a plain file, isDirectory() on the path below it is false, the helper checks the Miralia directory first, and the RuntimeException names /home/u/miralia just as it does now. If the Miralia directory is fine but a plain file sits where the versioned folder belongs, the first check passes and the second throws for the deeper path. In both cases the request to remove the file still goes to System.err.

The obvious alternative is to remember the folder in a static field and ask nothing at all. I don't want that. The present method notices when somebody deletes the folder while the program runs and makes it again, and it reads user.home afresh on each call. A remembered File would lose the first property, and would need a comparison against the current property to keep the second. One query keeps both without any state that could go stale, and most of the saving is already in hand.

It is also tempting to speed up ensureExistenceOfDirectory by putting isDirectory() in front of exists(). Done naively, that opens a race: a thread sees no directory, another thread makes it, and the first then finds that something exists and concludes it must be a plain file. With exists() first, the same interleaving merely leads to a mkdir() that fails harmlessly. Since the helper is reached only when the folder is not in place, there is nothing worth gaining there, so I leave the order alone and put a comment beside it saying why.

The same interleaving deserves a look at the new entry point. Two threads may both find the folder missing and both enter createPrefFolder. Each level then goes through exists() first, so whichever thread comes second either finds a directory and moves on, or calls mkdir() on something just made and ignores the result. A duplicate announcement is possible, but that can happen today as well.

The resource methods have a smaller overhead of the same kind. getResource and getResourceAsStream both test a static resourceClass on every call and, the first time, fill it by looking up com.miralia.util.MiraliaResource by its string name through loadClass. That is a search for the very class whose code is running. Using MiraliaResource.class directly gives the same Class object with no lookup, no branch and no shared mutable field. The gain per call is slight next to the resource search itself, but the setup buys nothing at all.

I considered keeping the field and filling it when the class is initialised, but that is riskier than it looks. The constant for the preference folder is computed through UniverseConstants.getInstance() during that same initialisation. If that code asked for a resource on the way, a field assigned further down would still be null. Whether it does so I would have to check, but a class literal inside each method doesn't depend on initialisation order, so the question goes away. The private field then has no purpose and goes too. I leave loadClass itself in place, because it is not private and something else in the package may rely on it.

What follows the first lookup is untouched: a null URL still goes on to the system resource attempt, and a null stream still falls through to ClassLoader.getSystemResourceAsStream(name). I keep that second attempt even though it looks like duplicate work, because the class-relative lookup treats a name differently from the system one. A relative name is resolved against the package in the first and against the class path root in the second, so dropping it could lose resources that are found today.

A test should pin down behaviour rather than count queries. With user.home set to an empty temporary directory, the first call should create both levels and a second should return an equal File. Deleting the versioned folder, or both levels, and calling again should bring them back. Pointing user.home at another directory should yield a folder there. A plain file at either level should raise the RuntimeException naming that path. For resources, a missing name should still give null. The comment on getMiraliaFile also deserves a sentence on the folder, since it speaks only of the file and callers may wonder what a call costs.

@@ -30,13 +30,24 @@
 	MIRALIA_FOLDER + "/" + UniverseConstants.getInstance().getVersion();
 
 
+    /**
+     * Returns the preference folder of this version, within the user's
+     * Miralia directory. Both directories are made if they are missing.
+     *
+     * This is called for every file that is looked up in the folder, so
+     * the usual case, where the folder is in place, takes only a single
+     * file system query. The answer is not remembered: the folder may
+     * be deleted, or user.home changed, between two calls.
+     */
     public static File getMiraliaPrefFolder() {
-	File miraliaDirectory = new File(getUserHome(), MIRALIA_FOLDER);
-	ensureExistenceOfDirectory(miraliaDirectory);
-
-	miraliaDirectory = new File(getUserHome(), MIRALIA_PREF_FOLDER);
-	ensureExistenceOfDirectory(miraliaDirectory);
-	return miraliaDirectory;
+	File prefFolder = new File(getUserHome(), MIRALIA_PREF_FOLDER);
+
+	// If this is a directory, then so is the Miralia directory
+	// above it, and there is no need to check that one as well.
+	if (!prefFolder.isDirectory()) {
+	    createPrefFolder(prefFolder);
+	}
+	return prefFolder;
     }
 
     /**
@@ -47,15 +58,7 @@
      * archive.
      */
     public static URL getResource(String name) {
-	URL url = null;
-
-	if (resourceClass != null) {
-	    url = resourceClass.getResource(name);
-	} else {
-	    // lazy initialization
-	    resourceClass = loadClass("com.miralia.util.MiraliaResource");
-	    url = resourceClass.getResource(name);
-	}
+	URL url = MiraliaResource.class.getResource(name);
 
 	if (url == null) {
 	    // try system resource just in case
@@ -67,15 +70,7 @@
 
 
     public static InputStream getResourceAsStream(String name) {
-	InputStream stream = null;
-
-	if (resourceClass != null) {
-	    stream = resourceClass.getResourceAsStream(name);
-	} else {
-	    // lazy initialization
-	    resourceClass = loadClass("com.miralia.util.MiraliaResource");
-	    stream = resourceClass.getResourceAsStream(name);
-	}
+	InputStream stream = MiraliaResource.class.getResourceAsStream(name);
 
 	if (stream == null) {
 	    stream = ClassLoader.getSystemResourceAsStream(name);
@@ -118,6 +113,8 @@
     /** Returns a File object for the given filename within
      * the user's Miralia Directory. Does not create or
      * actually check the existence of the file on disk.
+     * The folder that holds the file is made if it is missing;
+     * once it is there, a call takes one file system query.
      */
     public static File getMiraliaFile(String filename) {
 	return new File(getMiraliaPrefFolder(), filename);
@@ -131,7 +128,24 @@
 	return System.getProperty("user.home");
     }
 
+    /**
+     * Makes the Miralia directory and then the preference folder below
+     * it, in that order, as mkdir only makes the last part of a path.
+     * Only needed if the preference folder is not in place, be it that
+     * a directory is missing or that a plain file is in the way.
+     */
+    private static void createPrefFolder(File prefFolder) {
+	ensureExistenceOfDirectory(new File(getUserHome(), MIRALIA_FOLDER));
+
+	// Another thread may have made the folder in the meantime. This
+	// does no harm, since an existing directory is left alone.
+	ensureExistenceOfDirectory(prefFolder);
+    }
+
     private static void ensureExistenceOfDirectory(File f) {
+	// Keep exists() in front of isDirectory(). The other way round,
+	// a directory that another thread makes between the two queries
+	// would be mistaken for a plain file.
 	if (!f.exists()) {
 	    f.mkdir();
 	    System.out.println("Created Miralia directory " + f);
@@ -193,8 +207,4 @@
 	}
     }
 
-    ///////////////////////////////////////////////////////////////////////
-
-
-    private static Class resourceClass;
 }
